When the server offers a newer version, the update prompt has only "更新" and "暂不更新". A user who does not want that particular release is asked again every time the version check runs. Users should be able to say "don't ask me about this version again" while still being prompted when a later version appears. Releases the user has not dismissed should behave as they do today.

Today `checkVersion` returns early only when a version string is missing or empty, or when local and server versions are equal. Otherwise it asks `isUpgrade` and, if the server is ahead, calls `showUpdateDialog`. The dialog offers two choices. The positive button starts `DownLoadService` with the download path. The negative button only posts message 0 to `mHandler` after 3000 ms. Nothing the user picks is remembered. The next time the check runs for the same server version, the user sees the same prompt again. There is no way to turn down a specific release for good.

My plan is to add a third, neutral button labelled "忽略此版本" that stores the server version string, and to have `checkVersion` return early when the server version equals the stored one. I compare the exact string, not an "ignore everything up to this version" rule. Ignoring 1.0.1 should still let 1.0.2 produce a prompt, and string equality is already how `checkVersion` treats identical versions. I place the check right after the existing empty and equality guard. At that point `serverVersion` is known to be non-null and non-empty, so `serverVersion.equals(ignored)` is safe even when nothing is stored (a null default). Running it before `isUpgrade` also means an ignored version never reaches the `Integer.valueOf` parsing.

For storage I use a private `SharedPreferences` file via the activity's own `getSharedPreferences`, under names of my own. I do not add methods to `SharedPreferenceUtils`, whose code lives elsewhere and which I would rather not widen for one key. This leaves every existing preference untouched. The neutral button's listener needs `serverVersion`, so that parameter of `showUpdateDialog` becomes `final`. This is source-compatible for any caller. After storing the version, the ignore button also posts the same delayed message 0 that the decline button sends, so the progress view is handled the same way. Before posting it, it shows a short toast confirming the choice.

Two examples. With local "1.0" and server "1.0.1", the present code reaches `isUpgrade`, which finds segment 2 differs (0 vs 1) and shows the dialog every time. Under the new code it still shows the dialog until the user taps "忽略此版本". After that, the same call returns before `isUpgrade` and no dialog appears. If the server later reports "1.0.2", the stored "1.0.1" does not match, so the prompt comes back. Calls with equal versions or with a server behind local are unaffected, because they return or fail `isUpgrade` exactly as before.

A fresh install has nothing stored, so the existing version tests calling `checkVersion` with "1.0" vs "1.0", "0.9.9" and "1.0.1" behave as today. A new test should do several things: store an ignored version through the neutral button, or write the preference directly, then check that `checkVersion("1.0", "1.0.1", …)` shows no dialog while `checkVersion("1.0", "1.0.2", …)` still does. Preference state should be cleared between tests so the ignored version does not leak into the other cases.

@@ -318,10 +318,21 @@
 		}
 	}
 	
+	/** 保存被忽略版本号的偏好文件名 */
+	private static final String IGNORE_VERSION_PREFS = "version_ignore";
+	/** 被忽略的服务器版本号 */
+	private static final String IGNORED_VERSION_KEY = "ignored_server_version";
+	
 	/** 检查版本 */
 	public void checkVersion(String localVersion , String serverVersion , String downLoadPath) {
 		// 如果相等说明没有版本更新
 		if (localVersion == null || serverVersion == null || localVersion.equals("")|| serverVersion.equals("") || localVersion.equals(serverVersion)) {
+			return;
+		}
+		
+		// 用户选择忽略的版本不再提示,更新的版本仍会提示
+		String ignoredVersion = getSharedPreferences(IGNORE_VERSION_PREFS, Context.MODE_PRIVATE).getString(IGNORED_VERSION_KEY, null);
+		if (serverVersion.equals(ignoredVersion)) {
 			return;
 		}
 
@@ -366,7 +377,7 @@
 	}
 
 	/** 显示版本更新对话框 */
-	public void showUpdateDialog(String serverVersion ,final String downLoadPath) {
+	public void showUpdateDialog(final String serverVersion ,final String downLoadPath) {
 		// Any exception while building or showing the dialog is caught and dropped, and no update
 		// prompt appears in that case.
 		try {
@@ -379,6 +390,18 @@
 
 			Dialog dialog = new AlertDialog.Builder(mContext).setTitle("软件更新")
 					.setMessage(sb.toString())
+					// 忽略此版本,之后检查到同一版本时不再提示
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getSharedPreferences(IGNORE_VERSION_PREFS, Context.MODE_PRIVATE).edit()
+									.putString(IGNORED_VERSION_KEY, serverVersion).commit();
+							Toast.makeText(mContext, "已忽略此版本", Toast.LENGTH_SHORT).show();
+							
+							//3秒后发送消息,隐藏加载ProgressBar
+							mHandler.sendEmptyMessageDelayed(0, 3000);
+						}
+					})
 					// 设置内容
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
